The menu list can only mark the selected row one way: it always paints the same pressed drawable behind it, and the title text looks the same whether the row is selected or not. Screens that use this menu cannot choose a different highlight, and cannot give the selected entry a distinct title colour, which would make the current section easier to spot. Callers should be able to pick the selected-row background and, if they want, a title colour for the selected row. Every other row, including recycled ones, must return to its normal look. Without any configuration, the menu must look exactly as it does now.

Today getView compares position with selectItem. On a match it sets the background of menu_bg_layout to the drawable from R.drawable.home_icon_nav_bg_pre. Any other row gets R.color.transparent. The title TextView only ever receives setText, so its colour is whatever the item layout declares, whether the row is selected or not. The selected drawable is a literal inside getView, so a caller has no way to change it short of subclassing the adapter and overriding getView.

The callers already drive selection through setSelectItem: 0 at setup, the clicked position later, and -1 to clear it. The new option should sit next to that API as plain setters that store a value. It should work the same way setSelectItem does. The value is only stored, and it takes effect on the next getView pass. There is no new refresh behaviour, so nothing changes in how or when callers redraw the list.

I plan to add two fields beside selectItem. One is selectedBgRes, which starts at R.drawable.home_icon_nav_bg_pre, so the default output is the same as today. The other is selectedTitleColorRes, which starts at 0 and means "leave the title colour alone". Setters setSelectedBackground and setSelectedTitleColor write these fields. Using 0 as "not set" is safe because Android never assigns 0 as a resource id. I use the same convention for the background: if a caller passes 0, the selected row stays transparent rather than being handed to ResourceUtils.getDrawable with an id that does not exist.

The harder part is restoring the title colour. The background is easy to restore, because the unselected branch already resets it to transparent on every pass. A recycled view that was selected before therefore never keeps its highlight. The title colour needs the same care. Once I call setTextColor on a selected row, that TextView keeps the colour when the view is recycled for another position. The unselected branch has to put back the colour the layout originally gave it. Hard-coding a colour resource for that would duplicate the layout's styling and could drift from it. So I read the TextView's own ColorStateList through getTextColors and keep it in the ViewHolder. ColorStateList also preserves any pressed or disabled states the layout defines, which a single int would lose.

I capture the colour lazily, just before the highlight check. If defaultTitleColors is still null, I fill it from txtTitle. For a fresh row this runs on its first getView, after setText but before any setTextColor, so it records the layout's colour. For a recycled row the ViewHolder already holds the value, and the null check stops it from recording a colour this adapter applied itself. Doing the capture here, not in the convertView == null branch, keeps all the selection logic in one place. This needs a new import of android.content.res.ColorStateList and a new public field on the inner ViewHolder.

Both branches now handle the title. In the selected branch, if selectedTitleColorRes is non-zero, the title gets ResourceUtils.getColor of that resource. Otherwise it gets the captured colours back. That covers a caller who sets a colour and later clears it with 0. The unselected branch always restores the captured colours, next to the existing transparent background. ResourceUtils.getColor is already used for the transparent colour, so I call it the same way.

Here are two examples. With no setters called and setSelectItem(2), position 2 gets the home_icon_nav_bg_pre drawable and every other row is transparent, exactly as now. Every title is set to the colours it already had, so nothing visible changes. Now suppose a caller sets a title colour and calls setSelectItem(0). Today row 0 would get the drawable and keep the layout's title colour. With the change, row 0 also shows the chosen colour. If the caller then calls setSelectItem(-1), the next pass matches no position. Row 0 goes back to transparent, and its title goes back to the stored layout colours instead of keeping the highlight colour.

The file header comment says the matching row gets "the pressed background" and that others are reset so recycled views keep no stale highlight. That now has to mention the configurable drawable and the title colour being restored. The inline example comment above the check also needs a line about the title. The other parts stay as they are: the constructor signature, setSelectItem, inflate and the -1 default. Existing calls compile and behave as before.

A test should check three things. With defaults, the selected row's background drawable is the pressed one and every title keeps its original colour. After setSelectedTitleColor and a selection, only the selected TextView reports the new colour. After moving the selection, a recycled view that was selected shows the original ColorStateList again. A fourth case should check that setSelectedBackground(0) leaves the selected row transparent instead of throwing.

I considered rebuilding the rows automatically inside the setters. I rejected that because setSelectItem deliberately does not refresh, and it is better to keep the two consistent. I also considered having callers pass the unselected title colour. The layout already defines it, so reading it back from the view keeps a single source of truth.

@@ -1,14 +1,16 @@
 /*
  * List adapter that fills each menu row with a MenuBean's title and icon, reusing row views
  * through a ViewHolder stored in the view tag. The row whose position equals selectItem gets the
- * pressed background, and every other row is reset to transparent, so a recycled view never keeps
- * a stale highlight. setSelectItem only stores the index; the change shows on the next getView
- * pass.
+ * selected background (the pressed drawable unless another is configured) and, if configured, a
+ * selected title colour. Every other row is reset to a transparent background and the title colour
+ * from its layout, so a recycled view never keeps a stale highlight. setSelectItem and the
+ * selection style setters only store values; the change shows on the next getView pass.
  */
 package com.pelvolix.mlds.business.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,27 @@
 		viewHolder.txtTitle.setText(entity.getTitle());
 		viewHolder.imgIcon.setImageResource(entity.getIcon());
 		
+		// Remember the layout's title colours once per row view, before this adapter changes them.
+		if (viewHolder.defaultTitleColors == null) {
+			viewHolder.defaultTitleColors = viewHolder.txtTitle.getTextColors();
+		}
+		
 		// For example, after setSelectItem(2), only position 2 is highlighted. With the default of
-		// -1, no row is.
+		// -1, no row is. Unselected rows always get their layout title colour back.
 		if (position == selectItem) {
-			viewHolder.menu_bg_layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.home_icon_nav_bg_pre));
+			if (selectedBgRes != 0) {
+				viewHolder.menu_bg_layout.setBackgroundDrawable(ResourceUtils.getDrawable(selectedBgRes));
+			} else {
+				viewHolder.menu_bg_layout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+			}
+			if (selectedTitleColorRes != 0) {
+				viewHolder.txtTitle.setTextColor(ResourceUtils.getColor(selectedTitleColorRes));
+			} else {
+				viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColors);
+			}
 		} else {
 			viewHolder.menu_bg_layout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+			viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColors);
 		}
 		return convertView;
 	}
@@ -77,12 +94,31 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+	
+	/**
+	 * Drawable shown behind the selected row; 0 leaves the selected row transparent.
+	 */
+	private int selectedBgRes = R.drawable.home_icon_nav_bg_pre;
+	
+	/**
+	 * Colour resource for the selected row's title; 0 keeps the title colour from the layout.
+	 */
+	private int selectedTitleColorRes = 0;
+	
+	public void setSelectedBackground(int drawableRes) {
+		this.selectedBgRes = drawableRes;
+	}
+	
+	public void setSelectedTitleColor(int colorRes) {
+		this.selectedTitleColorRes = colorRes;
+	}
 
 	class ViewHolder
 	{
 		public RelativeLayout menu_bg_layout;
 		public ImageView imgIcon;
 		public TextView txtTitle;
+		public ColorStateList defaultTitleColors;
 	}
 
 	@SuppressLint("InflateParams")
